The "bandwidthReport" event never says how fast the connection is: every bandwidth sample triggers it, yet the measured rate is thrown away. Add the latest measured rate to the event as "estimatedBitrate", in the same unit as "actualBitrate", so apps can compare network speed with stream bitrate.

onBandwidthSample receives elapsedMs, bytes and bitrate, uses none of them and simply calls reportBandwidth. The report then carries the dimensions, trackId and actualBitrate, and actualBitrate is totalBitrate / 1000, a figure that describes the stream and not the network. So an event fired because a new measurement arrived contains nothing from that measurement, and a receiver cannot tell whether the connection has room to spare.

I keep the latest bitrate in a field and have reportBandwidth send it. Passing it as an argument would be the other option, but the report is probably also sent when the selected formats change, and that path has no sample at hand. With a field, each report carries the most recent estimate whatever triggered it. I leave elapsedMs and bytes alone, since the meter already supplies a rate. The existing keys keep their names and values; the only thing a receiver notices is one more key.

The field starts at -1, like its neighbours, and integer division turns that into 0, so a report sent before any sample says 0 just as actualBitrate does for an unknown total. The callback hands over a long, while actualBitrate goes out as an int. I narrow the value after dividing, because whatever converts the map for the event may not accept a Long; that is probably worth checking, but matching the existing type avoids the question. The division by 1000 also leaves ample room in an int for any realistic connection speed.

Take a totalBitrate of 2128000 and a sample of 5400000. Today the event has actualBitrate 2128 and no trace of the sample; afterwards it has actualBitrate 2128 and estimatedBitrate 5400. A test should pin down that pair, the 0 before the first sample, and that a second sample of 900000 replaces the first and yields 900. The comment on reportBandwidth speaks of a single bitrate, so it has to describe both.

@@ -44,6 +44,11 @@
     private int totalBitrate;
     private int videoBitrate;
     private int audioBitrate;
+    /**
+     * Latest network estimate from the bandwidth meter, in bits per second. It stays at -1 until
+     * the first sample arrives, which the report likewise turns into 0.
+     */
+    private long estimatedBitrate = -1;
     /**
      * Keyed by URL; each value holds "responseHeaders" and "httpStatusCode", with the status
      * stored as a String, and serves only to suppress duplicate error reports. getRequestInfo
@@ -231,13 +236,16 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
+        // Kept in a field so that reports not triggered by a sample carry the estimate too.
+        estimatedBitrate = bitrate;
         reportBandwidth();
     }
 
     /**
      * Dimensions and track id come from the player's current video format. Width and height fall
      * back to 0, and the track id to "-1", when the view, player or format is missing or the id is
-     * empty. The bitrate is sent divided by 1000.
+     * empty. Both bitrates are sent divided by 1000: actualBitrate comes from the peak bitrates of
+     * the stream, estimatedBitrate from the latest bandwidth sample.
      */
     private final void reportBandwidth() {
         FCBaseExoPlayerView exoPlayerView = this.playerViewRef.get();
@@ -254,6 +262,8 @@
         }
         requestMap.put("trackId", trackId);
         requestMap.put("actualBitrate", totalBitrate / 1000);
+        // Narrowed to int so that both bitrates reach the view as the same type.
+        requestMap.put("estimatedBitrate", (int) (estimatedBitrate / 1000));
         PlayerView playExoView = this.playerViewRef.get();
         if (playExoView != null) {
             playExoView.sendEvent("bandwidthReport", requestMap);
